Home-feed poster cards leave a blank strip under the image when an item is flagged to show its banner title but has no title text. The empty label is still switched on and the image gives up room for it. Such an item should look like a plain card. The rules that set a card's look are also scattered through the bind step, with the same conditions repeated and one depending on an earlier one having run. They should be decided together, in one readable place. All other items must look as they do today.

The bind step does two jobs at once. It reads the feed item to decide how the card should look, and it pushes those decisions into views. The two are interleaved, so to learn what a given item produces I have to follow visibilities, the footer flag, the play flag and three separate margins down the whole method. That makes it easy for two of those decisions to rest on slightly different ideas of the same item.

That is what happens with the banner title. The short title view gets its text from `item.title`, the same string as the main title. The main title hides when that string is null or empty, but the short title is shown whenever `bannerTitleIsShown` is 1. The comment says so outright: it shows "whatever its text". The image margin makes the same test on the flag alone and picks dp40 instead of dp14.

Take an item with an empty title, a description of "Late show", the flag at 1 and no redirect. Under the present lines the main title is gone, the description is visible, and the short title is visible with nothing in it. The image gets a bottom margin of dp40. The viewer sees a band below the poster reserved for a label with no words. The footer is on because of the description, and the play flag is false.

With the new rules that item is no longer treated as banner-titled, because there is nothing to put in the banner. The short title becomes `View.GONE` and the image margin becomes dp14, which is what the same item gets with the flag off. Everything else about it stays put: description visible, footer on, play off, right title margin dp15, and the play button's bottom margin at minus dp20 because the title is missing.

Now take an ordinary item, titled "Dawn", described as "Late show", with the flag at 1 and a redirect whose path is `/movie`. Today all three labels are visible, the footer and play flags are true, the image margin is dp40, the title's right margin is dp85 and the play button's bottom margin is 0. The new rules give exactly those values. The only input that changes outcome is flag 1 with a null or empty title.

The small fix would be to add a title check to both flag tests. That would work, but it adds two more copies of a condition that is already repeated. Emptiness of the title is asked in the visibility, the footer and the play margin, and the flag is asked in two places some distance apart. The blank strip is a symptom of that spread, so I would rather name each fact once and let every decision use the name.

So I put the decisions in a private nested class, `CardLayout`, built from the item at the start of each bind. It holds three private facts: whether there is a title, whether there is a description, and whether there is a banner title to show. From those and the redirect it exposes the three visibilities, the two flags and the three margins. Bind then copies them onto the views. The banner rule lives in a single property, so the label and the image margin cannot disagree.

This also removes an ordering trap. The title's right margin is chosen by reading `moviePost.isPlayEnabled` back, and a comment warns that the flag must be set first. If someone moved those blocks, a recycled card could take its margin from the previous item's play state. In `CardLayout` the margin depends on the computed flag instead. The view's property probably just returns what was assigned, in which case the margin is the same as before.

Property order still matters inside the class, since Kotlin runs initialisers from top to bottom. The facts have to come before the values built on them, and `isPlayEnabled` before `titleRightMargin`. The compiler rejects a direct use of a property in an initialiser above its declaration, which is a firmer guard than a comment. The two small helpers, one for visibility and one for dimensions, touch no state, so calling them from initialisers is safe.

I want the numbers to stay identical, so `dimen` does what the present lines do: `getDimension` followed by `toInt()`, which truncates. A pixel-size lookup would round and could shift a margin by a pixel on some densities. The play margin needs the same care. Today the minus applies to the already truncated integer, and `-dimen(...)` keeps that order. The nested `if` reduces to one condition, because it gives 0 only when both texts are present and minus dp20 in the other three cases.

The play rule keeps its meaning as well. A null redirect gives false, and so does a redirect with no path, since null does not equal `/movie`. Only an exact match counts, so a longer path such as `/movies` stays without a play button. The footer is on when either text exists, as now. None of these tests trims whitespace, and I leave that alone: a title of a single space counts as text today and still will.

While the margins move out, the repeated lookups around them lose their reason to exist. `poster` and `image1` both fetch `post_image` again, and the image is already held as `image`. `title1` is the same view as `title`. Using the names already held makes it plain that one view is being adjusted. The `?: null` on the poster address does nothing, so it goes too, and a missing address still reaches `setImageURI` as null.

I considered tying the banner margin to `large` as well. Its comment says the card gains dp40 when large and dp14 otherwise, so a banner-titled item in a card that is not large gives up some poster height. That comes from how a row is configured, and a titled item there still has a real label to make room for, so I leave it. `HomeFeedFragment` builds this delegate for an `ArrayObjectAdapter`, and it needs no change because construction is untouched.

A test should pin the combinations rather than the views one by one. The key case is flag 1 with an empty title, and again with a null one: short title gone and image margin dp14. Beside it, flag 1 with a title must keep the label and dp40. The play margin deserves all four title and description pairs. Binding a play item and then a non-play item to the same holder should show the right margin falling from dp85 to dp15, which proves nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Presents home-feed poster cards that can carry a title, a description, a banner title and a play
  * button. Each holder is created at a fixed size. Each bind fills in the poster, texts and
- * placeholder colour from a HomeFeedItemBean, then derives visibilities, margins and the play flag
- * from which fields are present. Every value is reset on each bind, so a recycled card keeps
- * nothing from its previous item, and the card handles its own clicks.
+ * placeholder colour from a HomeFeedItemBean, then applies the visibilities, margins and play flag
+ * that CardLayout works out from the same item. Every value is reset on each bind, so a recycled
+ * card keeps nothing from its previous item, and the card handles its own clicks.
  */
 package app.home.adapter
 
@@ -27,7 +27,7 @@
 
     /**
      * When true, the card gets dp40 of extra height below itemHeight2; otherwise it gets dp14.
-     * These match the image bottom margins that bind sets for banner-titled and plain items.
+     * These match the image bottom margins that CardLayout picks for banner-titled and plain items.
      */
     val large: Boolean
 
@@ -55,6 +55,7 @@
             if (viewHolder?.view is MoviePostView) {
                 val moviePost = viewHolder.view as MoviePostView
                 moviePost.post = item
+                val layout = CardLayout(item)
                 val image = moviePost.findViewById<SimpleDraweeView>(ViewIds.post_image)
                 val hierarchy = image.hierarchy
                 if (hierarchy != null) {
@@ -75,8 +76,7 @@
 
                     hierarchy.setPlaceholderImage(DiagonalShadeDrawable(rgb))
                 }
-                val poster = moviePost.findViewById<SimpleDraweeView>(ViewIds.post_image)
-                poster.setImageURI(item.posterUrl?.url ?: null)
+                image.setImageURI(item.posterUrl?.url)
 
 
                 val title = moviePost.findViewById<TextView>(ViewIds.post_title)
@@ -85,61 +85,24 @@
                 titleS.text = item.title
                 val tips = moviePost.findViewById<TextView>(ViewIds.post_tips)
                 tips.text = item.desc
-                // The main title hides when empty and the description hides when empty. The short
-                // title shows only when bannerTitleIsShown is exactly 1, whatever its text.
-                moviePost.findViewById<TextView>(ViewIds.post_title).visibility =
-                    if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                moviePost.findViewById<TextView>(ViewIds.post_tips).visibility =
-                    if (item.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                moviePost.findViewById<TextView>(ViewIds.post_title_s).visibility =
-                    if (item.bannerTitleIsShown == 1) View.VISIBLE else View.GONE
-                // The footer stays on if either text exists and turns off only when both are
-                // empty.
-                moviePost.isFooterEnabled = !item.title.isNullOrEmpty() || !item.desc.isNullOrEmpty()
-
-                val redirect = item.redirectAttachData
-                var isMovie = false
-                if (redirect != null) {
-                    val uri = Uri.parse(redirect)
-                    isMovie = "/movie" == uri.path
-                }
-                moviePost.isPlayEnabled = isMovie
+                title.visibility = layout.titleVisibility
+                tips.visibility = layout.tipsVisibility
+                titleS.visibility = layout.bannerTitleVisibility
+                moviePost.isFooterEnabled = layout.isFooterEnabled
+                moviePost.isPlayEnabled = layout.isPlayEnabled
 
 
-                // Same view as image above; its parent must use FrameLayout params. The bottom
-                // margin is dp40 when the banner title shows and dp14 otherwise.
-                val image1 = moviePost.findViewById<SimpleDraweeView>(ViewIds.post_image)
-                val layoutParams1 = image1.layoutParams as FrameLayout.LayoutParams
-                layoutParams1.bottomMargin = BaseApplication.getInstance().resources.getDimension(
-                    if (item.bannerTitleIsShown == 1) com.m1905.tv.R.dimen.dp40 else com.m1905.tv.R.dimen.dp14
-                )
-                    .toInt()
+                // The parent of the image must use FrameLayout params.
+                val layoutParams1 = image.layoutParams as FrameLayout.LayoutParams
+                layoutParams1.bottomMargin = layout.imageBottomMargin
                 image.layoutParams = layoutParams1
 
-                val title1 = moviePost.findViewById<TextView>(ViewIds.post_title)
-                val layoutParams2 = title1.layoutParams as LinearLayout.LayoutParams
-                // This reads isPlayEnabled, so it must be set above first. The right
-                // margin is dp85 with play enabled, else dp15.
-                layoutParams2.rightMargin = BaseApplication.getInstance().resources.getDimension(
-                    if (moviePost.isPlayEnabled) com.m1905.tv.R.dimen.dp85 else com.m1905.tv.R.dimen.dp15
-                )
-                    .toInt()
-                title1.layoutParams = layoutParams2
+                val layoutParams2 = title.layoutParams as LinearLayout.LayoutParams
+                layoutParams2.rightMargin = layout.titleRightMargin
+                title.layoutParams = layoutParams2
                 val play = moviePost.findViewById<ImageView>(ViewIds.post_play)
                 val layoutParams = play.layoutParams as FrameLayout.LayoutParams
-                // The play button keeps a zero bottom margin only when both title and description
-                // are present. If either is missing, a negative dp20 margin pushes it down.
-                if (!item.title.isNullOrEmpty()) {
-                    if (!item.desc.isNullOrEmpty()) {
-                        layoutParams.bottomMargin = 0
-                    } else {
-                        layoutParams.bottomMargin = -BaseApplication.getInstance().resources.getDimension(com.m1905.tv.R.dimen.dp20)
-                            .toInt()
-                    }
-                } else {
-                    layoutParams.bottomMargin = -BaseApplication.getInstance().resources.getDimension(com.m1905.tv.R.dimen.dp20)
-                        .toInt()
-                }
+                layoutParams.bottomMargin = layout.playBottomMargin
                 play.layoutParams = layoutParams
                 // The item's position is used as the view ID that focus moves to when navigating
                 // up from this card.
@@ -150,6 +113,53 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+
+    }
+
+    /**
+     * The layout one feed item asks for, worked out once per bind. It holds view states and
+     * whole-pixel margins, so bind only has to copy them onto the views.
+     */
+    private class CardLayout(item: HomeFeedItemBean) {
+
+        private val hasTitle = !item.title.isNullOrEmpty()
+        private val hasDesc = !item.desc.isNullOrEmpty()
+
+        /**
+         * The short title repeats the title, so bannerTitleIsShown counts only when there is text
+         * to show. A flagged item without a title is laid out as a plain one.
+         */
+        private val hasBannerTitle = item.bannerTitleIsShown == 1 && hasTitle
+
+        val titleVisibility = visibleWhen(hasTitle)
+        val tipsVisibility = visibleWhen(hasDesc)
+        val bannerTitleVisibility = visibleWhen(hasBannerTitle)
+
+        /** The footer stays on if either text exists and turns off only when both are empty. */
+        val isFooterEnabled = hasTitle || hasDesc
+
+        /** Only a redirect whose path is exactly "/movie" can be played from the card. */
+        val isPlayEnabled = item.redirectAttachData?.let { Uri.parse(it).path } == "/movie"
+
+        /** dp40 leaves room for the short title below the image; a plain card uses dp14. */
+        val imageBottomMargin =
+            dimen(if (hasBannerTitle) com.m1905.tv.R.dimen.dp40 else com.m1905.tv.R.dimen.dp14)
+
+        /** The title keeps further from the right edge when play is enabled. */
+        val titleRightMargin =
+            dimen(if (isPlayEnabled) com.m1905.tv.R.dimen.dp85 else com.m1905.tv.R.dimen.dp15)
+
+        /**
+         * Zero only when both title and description are present. If either is missing, a negative
+         * dp20 margin pushes the play button down.
+         */
+        val playBottomMargin =
+            if (hasTitle && hasDesc) 0 else -dimen(com.m1905.tv.R.dimen.dp20)
+
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        private fun dimen(id: Int): Int =
+            BaseApplication.getInstance().resources.getDimension(id).toInt()
 
     }
 
